A score entity knows how many pages it has, but not which page the player was on, so a score always has to be treated as if it starts at the beginning. Let an entity carry the last opened page and report the page to reopen, whether there is anything to resume, and progress as a percentage. The position must survive passing between Android components but stay out of JSON. A position past the end should resolve to the last page, and an unknown page count must not discard it. Existing construction keeps working and starts from the beginning.

The entity describes a score completely except for the reader's place in it. The constructor ends at format, and writeToParcel sends hasCollected, pageCount, smartScore and format as its last values. None of them is a position. A component that receives the entity therefore learns how long the score is, but it cannot learn where the player stopped. PdfScoreActivityInitData and PdfPracticeObserver both take a MusicScoreEntity, so the entity is the natural place for that information.

I add lastPage as a twentieth constructor property, placed after format and defaulting to 0. The position at the end matters, because an argument inserted earlier would shift the meaning of any positional call. With the default, a construction such as the one in LibraryTest, which names only id, libScoreId and name, still compiles and describes a score that opens at its first page.

A mutable property in the class body would avoid touching the constructor, but it would be the wrong trade. Body properties take no part in the generated copy, so copying an entity to change one other value would silently lose the page. As a constructor property, lastPage also takes part in equals, hashCode and toString. Two entities that differ only in lastPage are therefore unequal, which probably suits list code that has to redraw an item when its progress moves. I state this in the property's comment because callers can notice it.

JSON needs a deliberate decision. The header says that Moshi's generated adapter reads these fields from JSON, and the same adapter could also write them, so an ordinary new property would become a new JSON key. The page is local state and no server has agreed to receive it. Marking lastPage with @Transient makes the generated adapter skip it in both directions. Moshi requires a default value for a transient constructor parameter, and the default of 0 satisfies that requirement. An entity read from JSON consequently always starts with lastPage at 0, and whoever stores the position has to set it afterwards.

The parcel is different, because carrying the page between components is the whole point. @Transient has no influence on the hand-written writeToParcel, so I write lastPage explicitly after format and read it explicitly after the last string in createFromParcel. Both sides have to change together, since the values are matched by position only. If only the writer changed, the extra int would stay unread and could shift whatever follows the entity in the same parcel.

The stored number can disagree with the score. A score may be replaced by a shorter version, or a caller may pass a negative value. I leave lastPage as the raw value and resolve it in resumePage. Rejecting a bad value in the constructor would turn a stale bookmark into an exception, and correcting it there would not help when the property is assigned later. resumePage returns 0 for anything at or below 0, and otherwise limits the page to pageCount - 1, because pages are counted from 0.

An unknown page count needs its own branch. When pageCount is 0, it most likely means that nobody has supplied the count, not that the score is empty. Limiting to pageCount - 1 would then give -1, and forcing that to 0 would throw away a good position. So resumePage returns lastPage unchanged when pageCount is 0 or less, and the screen that opens the file can still check the value against the real document.

The other two values build on resumePage so that all three agree. canResume is true only when resumePage is above 0, because offering to continue at the first page is the same as opening the score normally. readPercent counts the resumed page as read and uses integer division. It returns 0 when there is nothing to resume or when the count is unknown, which also avoids dividing by zero.

These three are getters, unlike saveId, which is computed once when the object is constructed. saveId is assigned from userScoreId or libScoreId and then keeps its value. If resumePage were initialised in the same way, assigning lastPage while the player turns pages would leave the resume position stale. A getter costs a comparison or two per access, and none of the three needs space in the parcel.

Take a score with pageCount 8 that was left on page index 3. Today the entity has nowhere to put the 3, and a receiver gets only the 8. With lastPage set to 3, resumePage is 3, canResume is true and readPercent is 4 * 100 / 8, which is 50. If lastPage is 11 for the same score, resumePage becomes 7 and readPercent becomes 100. If lastPage is 5 and pageCount is 0, resumePage stays 5, canResume is true and readPercent is 0. A score with a single page always resolves to 0, whatever lastPage says.

The header comment gives the number of parcelled constructor fields as nineteen, which becomes wrong, so it has to say twenty. It should also mention that lastPage is the field kept out of JSON, because someone comparing the parcel with the JSON keys would otherwise take the difference for a mistake. The comment on writeToParcel gets the same explanation. Code that rebuilds an entity field by field, such as the conversion in toDataEntity, probably drops the page until it is taught about it, and that still has to be checked separately.

Tests should pin the four interesting ranges of lastPage: negative, within the count, beyond the count, and positive with pageCount at 0. One test should assign lastPage after construction and expect resumePage to follow, since that is the reason for using getters. A parcel round trip should confirm that lastPage arrives while format keeps its value, because those two are neighbours at the end of the order. Finally, a JSON test should check that the output has no lastPage key and that an incoming lastPage key is ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds one music score's fields, which Moshi's generated adapter reads from JSON and which are
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * move the nineteen constructor fields in one fixed order, with booleans as ints, so both sides
+ * move the twenty constructor fields in one fixed order, with booleans as ints, so both sides
  * must change together. saveId is derived in the constructor from userScoreId, falling back to
- * libScoreId. It is not written to the parcel but is recomputed on read. getInstrumentRes maps an
- * instrument name to its drawable icon.
+ * libScoreId. It is not written to the parcel but is recomputed on read. lastPage is the one
+ * constructor field kept out of JSON; it is local state that travels in the parcel only.
+ * resumePage, canResume and readPercent are computed from lastPage and pageCount on each access.
+ * getInstrumentRes maps an instrument name to its drawable icon.
  */
 package com.dorrerix.konwrhythm.entity
 
@@ -93,13 +95,59 @@
     /**
      * 乐谱文件格式
      */
-    val format: String = ""
+    val format: String = "",
+    /**
+     * 上次打开的页码，从 0 开始
+     *
+     * Local state: @Transient keeps it out of JSON, so an entity read from JSON starts at 0.
+     * Like every constructor property it takes part in equals, hashCode, toString and copy.
+     * The value is stored as given; use resumePage for a page that fits the score.
+     */
+    @Transient
+    var lastPage: Int = 0
 ) : Parcelable {
 
     /**
      * 保存 id
      */
     val saveId: String = if (userScoreId.isNotEmpty()) userScoreId else libScoreId
+
+    /**
+     * 继续阅读时应打开的页码，从 0 开始
+     *
+     * A negative lastPage gives the first page, and one past the end gives the last page, for
+     * example after the score was replaced by a shorter version. When pageCount is not known
+     * (0 or less) there is no upper limit to apply, so lastPage is returned as it is.
+     *
+     * This is a getter, unlike saveId, because lastPage changes while the score is open.
+     */
+    val resumePage: Int
+        get() = when {
+            lastPage <= 0 -> 0
+            pageCount <= 0 -> lastPage
+            else -> minOf(lastPage, pageCount - 1)
+        }
+
+    /**
+     * 是否可以继续阅读
+     *
+     * False on the first page, where resuming is the same as opening the score normally.
+     */
+    val canResume: Boolean
+        get() = resumePage > 0
+
+    /**
+     * 阅读进度百分比，0 到 100
+     *
+     * The resumed page counts as read, so the last page gives 100. The result is 0 when there is
+     * nothing to resume or when pageCount is not known.
+     */
+    val readPercent: Int
+        get() = if (canResume && pageCount > 0) {
+            (resumePage + 1) * 100 / pageCount
+        } else {
+            0
+        }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -110,6 +158,9 @@
      * The field order here must match the argument order in Creator.createFromParcel exactly.
      * Swapping two fields of the same type, such as name and id, would not fail but would silently
      * mix up their values.
+     *
+     * lastPage is written here although it is left out of JSON, so that the receiving component
+     * can reopen the score where the player stopped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
@@ -132,6 +183,8 @@
         parcel.writeInt(pageCount)
         parcel.writeInt(if (smartScore) 1 else  0)
         parcel.writeString(format)
+        // The raw value is sent; the receiver resolves it again through resumePage.
+        parcel.writeInt(lastPage)
     }
 
     /**
@@ -162,6 +215,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
+                // lastPage
+                parcel.readInt(),
             )
         }
 
